When a search goes wrong, the details screen can stack several dialogs for a single problem. A network error or service result opens a dialog, the same text opens another if it is reported again, and the finish event then always adds the "search cancelled" dialog on top, even though the user has already been told what happened. Within one search, each distinct message should appear only once, and the cancelled notice should appear only if that search has shown no other message. A new search must start fresh, so a recurring problem is reported again.

Each of the three reporting callbacks goes straight to `screen.showMessageDialog`. `onError` does so with the text from `ErrorMessages.getErrorMessage`, `onResult` with the text from `getFullErrorText`, and `onFinished` with `R.string.haf_search_cancelled`. None of them knows what the others have done, because the only field the class holds is `screen`. So the number of dialogs equals the number of events, however little new information those events carry.

The finish event is the most awkward of the three. It carries no argument and always claims the search was cancelled. If `onError` has just explained that the network failed, a following `onFinished` puts a second, vaguer dialog beside the useful one. I cannot say from this class how often the search code sends both events for one search, but nothing here protects the user when it does, and the same goes for an error that is delivered twice.

What is missing is a small memory of what the current search has already told the user. A plain boolean would be enough for the finish event, but not for repeated errors: it would either let duplicates through or swallow a second message that really is different. Remembering only the last text would fail when two messages alternate. A set of the shown texts covers both needs, since `add` tells me whether a text is new and `isEmpty` tells me whether anything has been shown at all. I compare the finished text and not the exception or the `ServiceResult`, because the text is what the user reads, and two different exceptions that lead to the same sentence are one message from that point of view.

The memory has to belong to one search and not to the callback. The fragment creates a `SearchCallback` and keeps it as its `updateListener`, so one instance probably serves many searches. If the set were never emptied, a network error in the first search would silence the same error in every later one, which is much worse than a duplicate dialog. I therefore clear it in `onStarted`, and again in `onFinished` once the decision about the cancelled notice is made. Clearing at both ends means that a search which ends without a finish event is still forgotten when the next one starts. Whether every search, including one begun by scrolling, announces itself through `onStarted` still has to be checked in the search code.

Take a search that gets `onStarted`, then `onError` twice with an exception whose text is "No network", then `onFinished`. Under the present lines that makes three dialogs: "No network", "No network" and the cancelled text. Under the new ones the first `onError` adds the text to an empty set and shows it, the second finds it there and shows nothing, and `onFinished` sees a non-empty set, clears it and stays quiet. That leaves one dialog.

Now take `onStarted` followed directly by `onFinished`. The set is empty, so the cancelled text is shown exactly as it is today. If a service result with the text "Too close" comes after "No network" in the same search, both are shown, because the second is new information. An error that arrives after `onFinished` is also shown, since the set has been emptied by then.

Listener calls may arrive on different threads; the scroll actions are posted to the UI through `postToUi`, which suggests that the callbacks themselves do not run there. Checking and recording a text must therefore be one step, and so must reading and clearing the set. I guard both with a lock on the set itself. The dialog is opened after the lock is released, so that no call into the fragment happens while it is held. I leave the dialogs on the calling thread as they are now, because moving them is a separate question.

One alternative is to put the filter into the fragment's `showMessageDialog`. That method may have other callers that want every message shown, and it has no notion of where a search begins or ends. This class receives exactly those events, so the rule fits here. The comment at the top says that all three kinds of event each show a dialog, which stops being true, so it has to describe the new rule.

A test should use a fake or mocked screen and count the calls to `showMessageDialog`. It should pin down that a repeated text is shown once, that two different texts are both shown, that finishing after a message adds nothing, and that finishing without one still gives the cancelled notice. The most important case is the same error in two successive searches, which must be shown both times.

@@ -1,6 +1,7 @@
 /*
- * Receives search events for the details fragment. Network errors, service results and the finish
- * event each show a message dialog. Scroll actions and connection updates are posted to the UI
+ * Receives search events for the details fragment. Network errors and service results show a
+ * message dialog, each text once per search. The finish event shows the cancelled dialog only if
+ * the search has shown no other message. Scroll actions and connection updates are posted to the UI
  * thread as runnables, which read the fragment through this callback's screen field.
  */
 package de.talnolor.ui.planner.actions;
@@ -14,9 +15,15 @@
 import de.talnolor.data.request2.SearchMode;
 import de.talnolor.utils.ErrorMessages;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SearchCallback extends NoOpListener {
 
     final ConnectionDetailsFragment screen;
+
+    // Texts the current search has already shown in a dialog. Guarded by its own lock.
+    private final Set<String> shownMessages = new HashSet<String>();
 
     SearchCallback(ConnectionDetailsFragment screen) {
         this.screen = screen;
@@ -24,25 +31,29 @@
 
     @Override
     public void onStarted() {
+        resetShownMessages();
         screen.setLoading(false);
     }
 
     @Override
     public void onError(NetworkException e) {
         String error = ErrorMessages.getErrorMessage(screen.getContext(), e);
-        screen.showMessageDialog(error);
+        showOncePerSearch(error);
     }
 
     @Override
     public void onResult(ServiceResult result) {
-        screen.showMessageDialog(ErrorMessages.getFullErrorText(
+        showOncePerSearch(ErrorMessages.getFullErrorText(
                 screen.getContext(), result));
     }
 
     @Override
     public void onFinished() {
-        screen.showMessageDialog(screen.getContext().getString(
-                R.string.haf_search_cancelled));
+        // A search that has already told the user what went wrong needs no second dialog.
+        if (!resetShownMessages()) {
+            screen.showMessageDialog(screen.getContext().getString(
+                    R.string.haf_search_cancelled));
+        }
     }
 
     @Override
@@ -59,6 +70,28 @@
             break;
         default:
             break;
+        }
+    }
+
+    // Shows a text unless the current search has already shown the same one. Events may come from
+    // different threads, so checking and recording happen under one lock; the dialog is opened
+    // after the lock is released.
+    private void showOncePerSearch(String message) {
+        boolean firstTime;
+        synchronized (shownMessages) {
+            firstTime = shownMessages.add(message);
+        }
+        if (firstTime) {
+            screen.showMessageDialog(message);
+        }
+    }
+
+    // Forgets the texts shown so far and returns whether there were any.
+    private boolean resetShownMessages() {
+        synchronized (shownMessages) {
+            boolean hadMessages = !shownMessages.isEmpty();
+            shownMessages.clear();
+            return hadMessages;
         }
     }
 
